Stored recommendation lists are found by taking the requested index, adding one and treating the result as the row id. The row id is an autoincrement key that is never reused. So once any rows have been deleted, or the table has been emptied and filled again, index 0 no longer points at the first stored list and reads silently come back empty. Callers also cannot ask how many lists exist, and cannot remove a single list. Lists should be addressed by their position among the stored rows, in insertion order, with counting and removal working on that same position.

Today `getBizList` asks for the row whose `_id` equals `index + 1`. The table's key is declared `INTEGER primary key autoincrement`, and with AUTOINCREMENT SQLite never hands out an id that was used before, even after the row is gone. The comment on `insertList` says the first insert on an empty table gets id 1. That only holds for a table that has never held a row. As soon as rows have been deleted or the table cleared, the numbering starts above 1, and the index-to-id mapping points at ids that do not exist.

Take a table whose rows have `_id` 4, 5 and 7. Under the present lines, `getBizList(0)` queries `_id=1` and gets an empty cursor. `moveToFirst` returns false and is ignored, `getString` throws, and the general `Exception` handler closes the cursor and the database and returns null. `getBizList(2)` looks for `_id=3` and fails the same way. None of the three stored lists is reachable at indexes 0, 1 or 2; they sit at indexes 3, 4 and 6 instead. PreStoreManger treats the null as "no list" and downloads nothing, so the failure is silent.

What I want is for the index to mean the position among the stored rows, ordered by `_id`. I plan a small private helper that queries the table ordered by `KEY_ROWID + " ASC"` with the limit string `index + ",1"`. SQLite reads `a,b` as "skip a rows, return b". With ids 4, 5 and 7, index 0 then yields the row with `_id` 4 and index 2 yields the row with `_id` 7. Index 3 yields an empty cursor and `getBizList` returns null. On a table that was only ever filled from empty, with ids 1, 2 and 3, position and id minus one coincide. In that case every existing call gives exactly what it gives today, and PreStoreManger keeps working unchanged.

The code suggests another route: keep the id lookup and reset the autoincrement counter in `sqlite_sequence` whenever the table is emptied. That would touch stored state that `DbAdapter` owns. It would also still break as soon as a single row in the middle is removed. Counting positions at read time needs no change to the schema or to stored data, so the stored format stays as it is.

Once positions are the addressing scheme, two gaps become obvious. A caller has no way to know the valid range except by probing until it gets null. So I add a count method that queries the `_id` column through `mDb` and returns the cursor's row count; valid indexes run from 0 to that count minus one. Second, there is no way to remove one list. I add a delete-by-position method. It uses the same helper to find the `_id` at that position, closes that cursor, then deletes by `_id` and reports whether a row went away. After a delete, the later lists move up one position, and the doc comment says so. Both new methods use `mDb` as `insertList` does, so they rely on `open()` having been called first, like the rest of the adapter.

In `getBizList` I stop depending on an exception to detect a missing row. If `moveToFirst` returns false, the method closes the cursor, closes `db` and returns null. That is what the exception path did before, so the result and the resource handling for a missing row stay the same. They are simply reached directly. The existing handlers stay for parse failures and anything else that throws. The comment that claimed `getString` throws on the empty cursor would now be false, so it gets rewritten. The example comment ("index 2 selects the row whose _id is 3") also gets rewritten to use ids with a gap.

A negative index needs care. The limit string would become something like `-1,1`. Android's query path probably rejects that, and otherwise SQLite would treat a negative offset in its own way. I do not want to depend on either. So `getBizList` returns null at once for a negative index, and the delete method returns false for one. One small difference is that the negative case now returns before `getReadableDatabase` is called, so nothing is closed on that path. The old code went through the exception handler and closed the database. A negative index was never a valid list, so the null result is unchanged.

Besides the method comments, two comments have to change. The class header describes lists as "addressed by a zero-based index mapped to the row id", and the `insertList` comment promises id 1 on an empty table. Both become false, so both are rewritten to describe position in row-id order. The header also lists the new count and delete operations next to read and insert.

Order matters for the tie to insertion. Autoincrement ids only grow, so ordering by `_id` ascending is insertion order. Each new insert lands at the position equal to the current count, and the oldest surviving list is always index 0. I order explicitly rather than relying on SQLite's natural row order, which is not guaranteed.

A test should pin down four things. First, on a fresh table three inserts read back at indexes 0, 1 and 2 exactly as before, and the count is 3. Second, deleting index 0 makes the former second list readable at index 0 and drops the count to 2. Third, reading at the count, or at a negative index, returns null, and deleting there returns false. Fourth, after all rows are deleted and new ones inserted (so the ids start well above 1), index 0 returns the first new list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps raw recommendation-list text, one row per list, and parses a row back into a BizList with
- * BizSearchListParser. Lists are addressed by a zero-based index mapped to the row id, and callers
- * open the adapter, read or insert, then close it. PreStoreManger uses getBizList to choose the
- * businesses whose details it downloads.
+ * BizSearchListParser. Lists are addressed by a zero-based position among the stored rows taken in
+ * row id order, so gaps left by deleted rows never shift an index onto a missing row. Callers open
+ * the adapter, read, count, insert or delete lists, then close it. PreStoreManger uses getBizList
+ * to choose the businesses whose details it downloads.
  */
 package com.draronia.android.apps.aiguang.database;
 
@@ -49,25 +50,31 @@
 	}
 
 	public boolean insertList(ContentValues values) {
-		// The row id comes from autoincrement, so on an empty table the first insert gets id 1,
-		// which getBizList reads as index 0.
+		// The row id comes from autoincrement and is never reused, so ids may start above 1 after
+		// earlier rows were deleted. getBizList counts positions in id order, so the oldest stored
+		// row is always index 0 and each insert takes the next index after the last one.
 		long rowID = mDb.insert(TABLE_NAME, null, values);
 		Log.d("temp", "id = " + rowID);
 		return rowID > 0;
 	}
 
 	public BizList getBizList(int index) {
+		if (index < 0) {
+			return null;
+		}
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		BizList bizList = null;
 		Cursor cursor = null;
 		try {
-			// Example: index 2 selects the row whose _id is 3.
-			cursor = db.query(TABLE_NAME, null, KEY_ROWID + "=?",
-					new String[] { String.valueOf(index + 1) }, null, null,
-					null);
-			// If no such row exists, getString throws on the empty cursor and null is returned
-			// through the Exception handler; PreStoreManger checks for that null.
-			cursor.moveToFirst();
+			// Example: with rows whose _id values are 4, 5 and 7, index 2 selects the row with _id 7.
+			cursor = queryAt(db, null, index);
+			// An index past the last stored list yields an empty cursor and null is returned;
+			// PreStoreManger checks for that null.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				db.close();
+				return null;
+			}
 			String info = cursor.getString(cursor
 					.getColumnIndex(KEY_LIST_INFO));
 			ABTrace.trace("----------------------------------------\n" + info);
@@ -94,4 +101,47 @@
 		cursor.close();
 		return bizList;
 	}
+
+	// Returns how many lists are stored; valid indexes run from 0 to this count minus one.
+	public int getListCount() {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(TABLE_NAME, new String[] { KEY_ROWID }, null,
+					null, null, null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Deletes the list at the given zero-based position; the lists after it move up by one
+	// position. Returns false when no list is stored at that position.
+	public boolean deleteList(int index) {
+		if (index < 0) {
+			return false;
+		}
+		long rowID;
+		Cursor cursor = null;
+		try {
+			cursor = queryAt(mDb, new String[] { KEY_ROWID }, index);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			rowID = cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mDb.delete(TABLE_NAME, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowID) }) > 0;
+	}
+
+	// Selects the single row at the zero-based position index, with rows taken in row id order.
+	private Cursor queryAt(SQLiteDatabase db, String[] columns, int index) {
+		return db.query(TABLE_NAME, columns, null, null, null, null, KEY_ROWID
+				+ " ASC", index + ",1");
+	}
 }
